When run alone, the host only tracks one screen above the menu. If a screen opens another, the first stays resumed behind it. When the top one closes, Main is resumed even though the screen in between is still open. Screens that finish are never paused, stopped or destroyed, so their onStop and onDestroy never run.

The host should keep the app's open screens in order, as Android does. Only the top screen should be resumed. A finished screen should be closed, and the screen that comes back on top should be resumed and reported. Tests should be able to use the same behaviour.

Today the only place the host tracks screens is the `ejecutar` loop. It builds Main with `Robolectric.buildActivity(Main.class).setup()` and keeps a single `arriba` reference for whatever sits above it. When `abrirSiguiente()` returns a new activity, Main is paused only if `arriba` was null, and then `arriba` is overwritten with the new screen. When `arriba.isFinishing()` becomes true, `arriba` is set to null and Main is resumed. `abrirSiguiente()` itself just builds the next started intent's activity with `setup()` and hands it back. Nothing remembers it beyond that.

That model has two faults. It assumes at most one screen above the menu, and it treats a finished screen as gone without taking it through the rest of its lifecycle.

Here is a concrete sequence. Main is up, and the app starts screen A. Today Main is paused and `arriba` becomes A. A then starts screen B. `arriba` is not null, so nothing is paused: A stays resumed under B, and `arriba` becomes B. When B finishes, the loop resumes Main, although A is still open and still resumed. The host then runs three screens that believe they are in the foreground, and it never says that A is what the user would be looking at. B also never gets onPause, onStop or onDestroy, so anything the app releases there (listeners, timers, receivers) stays alive for the rest of the run.

A common Android pattern makes this worse. A screen calls `startActivity` for the next one and then `finish()` on itself. On a device the finished screen is destroyed once the new one is up. When the new one closes, the screen below the finished one comes back. The current loop has no notion of "the screen below", so it cannot get this right.

What the host needs is a back stack: an ordered record of the open screens, top first. I keep it as a static `Deque` of `ActivityController`s next to the `servicios` map, with `ArrayDeque` so that `push` and `peek` work on the top. The invariant is simple: only the top controller is resumed, and every one below it is paused. `preparar` clears the stack along with the services, so each test starts clean. `terminar` forgets the stack as well, since the screens vanish with the process just as the services do. It does not destroy them, because a dying process gets no onDestroy.

Opening becomes a public `abrir(ActivityController)`. It pauses whatever is on top and then runs `setup()` on the new controller and pushes it. The order follows Android: the covered screen's onPause comes before the new screen's create, start and resume. I pause the covered screen even when it is already finishing. A screen that called `finish()` and then started another is still resumed at that moment, and pausing it keeps the invariant, so later cleanup only has to pause the top. `abrirSiguiente()` keeps its signature and its null-when-nothing-started contract. It now goes through `abrir` and returns the activity as before, which is what `ejecutar` relies on. `ejecutar` can also use `abrir` for Main itself, so Main becomes the bottom of the stack instead of a special case.

Closing becomes `volver()`. It notes the current top and then walks the whole stack with an iterator, not just the top. Every finishing controller is removed: paused first if it was the top, then stopped and destroyed. If the top afterwards is a different, non-null controller, it is resumed and returned. Otherwise `volver()` returns null. Walking the whole stack is what handles the finish-then-start pattern. A finished screen in the middle is destroyed too, and the screen that surfaces is the nearest one still alive.

I considered keeping the per-screen state inside `ejecutar` as a local list. Tests that drive screens by hand would then have to reimplement it, so putting the stack in the host's static state matches how the services are already handled.

I also considered stopping a covered screen, not just pausing it, and restarting it on return. Robolectric's `restart()` already runs the start step on recent API levels, and calling `start()` after it would start the screen twice. The existing loop only paused and resumed Main, so I keep pause and resume for covered screens and reserve stop for screens that are really leaving.

With the new lines, the A and B sequence runs like this. Main is set up and pushed, giving [Main]. A is started: Main is paused, and the stack becomes [A, Main] with A resumed. B is started: A is paused, and the stack is [B, A, Main]. B finishes: `volver()` pauses, stops and destroys B, resumes A, and returns A, so the loop prints "PANTALLA: A". When A finishes, the same path resumes Main and prints "PANTALLA: Main".

In the finish-then-start case, A calls `finish()` and starts B. The stack reaches [B, A, Main] with A paused. On the next pass, `volver()` finds A finishing below the top, stops and destroys it, and returns null because B is still on top. When B later finishes, Main comes back, where today Main was resumed even in the simple case while A might linger.

The loop in `ejecutar` shrinks accordingly. The `arriba` bookkeeping goes, and each pass calls `volver()` and prints the screen that came back, then opens the next started activity. It still prints "PANTALLA:" for the opened screen and the alert text for `AlertServicio`. It still ends as soon as Main is finishing, and it still calls `terminar()` afterwards. One screen is still opened per pass, as before, so several screens started in one moment open on successive passes, the last one started first.

There is one caller-visible difference. A test that calls `abrirSiguiente()` twice now has the first opened screen paused when the second opens, where before both stayed resumed. That is the behaviour the task asks for, and I name it in the class comment. I also correct that comment, which now says only that started activities "are opened". Tests that build Main themselves and never open a screen see no change. With an empty stack, `abrir` has nothing to pause, and `volver()` returns null.

A test should pin down both sequences above. In the nested case, after B finishes, A is resumed and destroyed screens received onDestroy. In the finish-then-start case, closing B brings Main back rather than the finished A. A third test should show that `preparar` leaves no screens from a previous test on the stack.

@@ -21,7 +21,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -46,8 +49,9 @@
  * and no more: the device gives an IMEI, grants the manifest's permissions, is online with GPS on
  * and plays the app's sounds; its due alarms go off; each Service that the app starts is created and handed that intent and the later ones; for
  * the manifest's old target AsyncTask.execute runs on the parallel pool; activities that the app
- * starts are opened. Run alone (see the README) it starts Main and prints what the app shows
- * until Main ends; tests reuse its parts.
+ * starts are opened over the screen on top, which is paused until the screens above it finish, and
+ * finished screens are destroyed and the one below resumed. Run alone (see the README) it starts
+ * Main and prints what the app shows until Main ends; tests reuse its parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Anfitrion {
@@ -55,11 +59,15 @@
 	public static final String IMEI = "356938035643809";
 
 	private static final Map<Class<?>, ServiceController<? extends Service>> servicios = new HashMap<>();
+
+	/** The screens that are open, the one on top first; only the top one is resumed. */
+	private static final Deque<ActivityController<? extends Activity>> pantallas = new ArrayDeque<>();
 
 	/** The device: IMEI (null = reading it is refused), permissions, network and GPS. */
 	public static Application preparar(String imei) {
 		Application app = RuntimeEnvironment.getApplication();
 		servicios.clear();
+		pantallas.clear();
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.READ_PHONE_STATE",
 				"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_FINE_LOCATION",
@@ -151,7 +159,7 @@
 		return sc == null ? null : (T) sc.get();
 	}
 
-	/** Opens the next activity that the app started, as Android would; null if none. */
+	/** Opens the next activity that the app started, as Android would, over the screen on top; null if none. */
 	public static Activity abrirSiguiente() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
@@ -159,18 +167,59 @@
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return abrir(Robolectric.buildActivity(cls, intent)).get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Ends the services as Android does when the app's process goes. */
+	/**
+	 * Opens a screen over the one on top, as Android does: the one below is paused first, then the
+	 * new one is created, started and resumed.
+	 */
+	public static <T extends Activity> ActivityController<T> abrir(ActivityController<T> controller) {
+		ActivityController<? extends Activity> abajo = pantallas.peek();
+		if (abajo != null) {
+			abajo.pause();
+		}
+		controller.setup();
+		pantallas.push(controller);
+		return controller;
+	}
+
+	/**
+	 * Closes the screens that have finished, as Android does: each is paused if it is on top, then
+	 * stopped and destroyed, and the screen that comes to the top again is resumed. Returns that
+	 * screen, or null if the top one is still the same or none is left.
+	 */
+	public static Activity volver() {
+		ActivityController<? extends Activity> arriba = pantallas.peek();
+		Iterator<ActivityController<? extends Activity>> it = pantallas.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				if (c == arriba) {
+					c.pause();
+				}
+				c.stop().destroy();
+				it.remove();
+			}
+		}
+		ActivityController<? extends Activity> nueva = pantallas.peek();
+		if (nueva == null || nueva == arriba) {
+			return null;
+		}
+		nueva.resume();
+		return nueva.get();
+	}
+
+	/** Ends the services, and forgets the open screens, as Android does when the app's process goes. */
 	public static void terminar() {
 		for (ServiceController<? extends Service> sc : servicios.values()) {
 			sc.destroy();
 		}
 		servicios.clear();
+		pantallas.clear();
 	}
 
 	/** What the menu screen shows: company, unit state and each button, shown and enabled. */
@@ -194,11 +243,10 @@
 	public void ejecutar() {
 		preparar(System.getProperty("contumov.imei", IMEI));
 		ShadowChoreographer.setPaused(true);   // frames wait for the clock, so a blinking label lets the looper idle
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		ActivityController<Main> controller = abrir(Robolectric.buildActivity(Main.class));
 		Main main = controller.get();
 		int toasts = 0, dialogos = 0;
 		String pantalla = "";
-		Activity arriba = null;
 		while (!main.isFinishing()) {
 			esperar(() -> false, 300);
 			String ahora = menu(main);
@@ -216,16 +264,12 @@
 					System.out.println("DIALOGO: " + shadowOf((AlertDialog) d).getMessage());
 				}
 			}
-			if (arriba != null && arriba.isFinishing()) {   // the screen on top closed: the menu comes back
-				arriba = null;
-				controller.resume();
+			Activity vuelta = volver();   // the screens that closed go: the one below them comes back
+			if (vuelta != null) {
+				System.out.println("PANTALLA: " + vuelta.getClass().getSimpleName());
 			}
 			Activity abierta = abrirSiguiente();
 			if (abierta != null) {
-				if (arriba == null) {
-					controller.pause();
-				}
-				arriba = abierta;
 				System.out.println("PANTALLA: " + abierta.getClass().getSimpleName());
 				if (abierta instanceof AlertServicio) {
 					System.out.println("ALERTA: " + ((TextView) abierta.findViewById(R.id.textAlerta)).getText());
